The per-attribute filter builder used for every address book search does more work than its result needs. It asks whether the term starts or ends with "*" up to three times each. It routes every result through a function object, and in the "*o*" case it makes two throwaway strings to strip the stars. Since a filter is built for each searchable attribute on every lookup, this cost grows with each query. It should do the least work needed. The resulting filters must stay exactly the same for every input, including blank terms, a lone "*" and repeated stars.

createAttributeFilter is the function LDAPInterface passes into its search and filter-building code. It is therefore called once per searchable attribute for every search term. Today it first declares a BiFunction, filterCreator. It then picks one of several method references or lambdas in an if/else chain, strips one leading and one trailing "*" with StringUtils.removeStart and StringUtils.removeEnd, and finally calls filterCreator.apply. The result is correct, but the path to it is roundabout.

The branch chain is the first weakness. Each condition calls searchTerm.startsWith("*") and searchTerm.endsWith("*") again. A term like "*o*" therefore checks the first character three times and the last character twice before the third branch matches. A plain term such as "Jo" makes four such calls before it reaches the fuzzy or equality branch. The answer is fixed the moment the first and last characters are known, so these are two char comparisons done once.

The second weakness is the stripping. For "*o*" the code calls removeStart, which makes "o*", and then removeEnd, which makes "o". The first string is garbage straight away. Both ends are already known to be stars, so one searchTerm.substring(1, length - 1) gives the value directly. In the one-sided cases a single substring(1) or substring(0, length - 1) is enough. In the no-star cases no string needs to be made at all. Today removeStart and removeEnd hand back the same instance there, but they still run for nothing.

The third weakness is the indirection. The lambdas and method references here capture nothing, so they are probably not allocated on each call. Every result still passes through an interface call on BiFunction, with a different target in each branch. The presence case goes further: it sets searchTerm to "", runs both strip calls on that empty string, and hands it to a lambda that ignores it. Returning the Filter straight from each branch removes all of that. It also removes the BiFunction variable, so the BiFunction import is no longer needed.

I keep the existing shape on purpose. The presence check stays first and unchanged, and the other branches stay inside the else block with their comments. The edit then stays readable next to the current lines and the branch order matches today's. I do not use a switch on a two-flag code. That would hide the plain "starts with, ends with" reading that the javadoc describes. The flags leadingStar and trailingStar read like the old conditions. The old "both" branch becomes a plain "else if (leadingStar)", because at that point the two one-sided cases are already ruled out.

The edge cases decide whether charAt is safe. After the isBlank check the term has at least one character, so charAt(0) and charAt(length - 1) are valid. A lone "*" is caught by the presence check. That means when both flags are true the term has at least two characters, and substring(1, length - 1) cannot go negative. For "**" it gives "", which is exactly what removeStart then removeEnd gives today ("*" and then ""). So the sub-any filter with an empty component stays the same. Only one star is removed at each end, as before. "**son" still ends up as a sub-final filter on "*son". Whitespace counts as it did before: "  " is blank and gives a presence filter, while " *" is not blank, ends with a star and gives a sub-initial filter on " ". A null term is blank to isBlank and still gives a presence filter.

Two examples show the difference. For "*son" today, the first branch picks Filter::createSubFinalFilter. removeStart makes "son", removeEnd returns it unchanged, and apply builds the sub-final filter on "son". With the new lines the flags are true and false, one substring(1) makes "son", and createSubFinalFilter is called directly, so the filter is the same. For "*o*" today there are five prefix and suffix checks, two new strings and an interface call to createSubAnyFilter with "o". The new lines do two char reads, one substring and a direct createSubAnyFilter call with "o".

Nothing else in the file has to change. createAttributeFilterForPhoneNumber only falls back to createAttributeFilter in its last branch, and that call gets the same result as before. The method's signature stays as it is, so the method reference LDAPInterface passes around still fits whatever functional type it expects. The javadoc still describes the behaviour accurately. The comment about only one leading and one trailing "*" being removed moves into the comment above the flags, so it stays true where the stripping now happens.

A test should pin the exact filter for each case: null, a blank term, "*", "**", "*son", "Jo*", "*o*", "**son", " *", and "Jo" both with and without fuzzy. It should compare the string forms of the filters, which makes a change in the kind of filter or its component values show up at once. Comparing those against what the current code produces is the simplest way to show that the change affects only cost, not results.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,35 +17,31 @@
 	 * blank term or a lone "*" only tests presence.
 	 */
 	public static Filter createAttributeFilter(String attribute, String searchTerm, boolean fuzzy) {
-		BiFunction<String, String, Filter> filterCreator;
-
 		if (StringUtils.isBlank(searchTerm) || searchTerm.equals("*")) {
 			// just check if the attribute is present
-			searchTerm = "";
-			filterCreator = (attr, ignored) -> Filter.createPresenceFilter(attr);
+			return Filter.createPresenceFilter(attribute);
 		} else {
-			// use some real filter
-			if (searchTerm.startsWith("*") && !searchTerm.endsWith("*")) {
-				filterCreator = Filter::createSubFinalFilter;
-			} else if (!searchTerm.startsWith("*") && searchTerm.endsWith("*")) {
-				filterCreator = Filter::createSubInitialFilter;
-			} else if (searchTerm.startsWith("*") && searchTerm.endsWith("*")) {
-				filterCreator = (attr, value) -> Filter.createSubAnyFilter(attr, value);
+			// use some real filter; look at the first and last character only once and strip
+			// only one leading and one trailing "*" with a single substring at most
+			int length = searchTerm.length();
+			boolean leadingStar = searchTerm.charAt(0) == '*';
+			boolean trailingStar = searchTerm.charAt(length - 1) == '*';
+
+			if (leadingStar && !trailingStar) {
+				return Filter.createSubFinalFilter(attribute, searchTerm.substring(1));
+			} else if (!leadingStar && trailingStar) {
+				return Filter.createSubInitialFilter(attribute, searchTerm.substring(0, length - 1));
+			} else if (leadingStar) {
+				// a lone "*" is handled above, so at least two characters are present here
+				return Filter.createSubAnyFilter(attribute, searchTerm.substring(1, length - 1));
 			} else if (fuzzy) {
 				// search regardless of "*"
-				filterCreator = (attr, value) -> Filter.createSubAnyFilter(attr, value);
+				return Filter.createSubAnyFilter(attribute, searchTerm);
 			} else {
 				// no "*" in search term prevents the search for a substring
-				filterCreator = Filter::createEqualityFilter;
+				return Filter.createEqualityFilter(attribute, searchTerm);
 			}
 		}
-
-		// strip off any "*" (if any)
-		searchTerm = StringUtils.removeStart(searchTerm, "*");
-		// Only one leading and one trailing "*" are removed here.
-		searchTerm = StringUtils.removeEnd(searchTerm, "*");
-
-		return filterCreator.apply(attribute, searchTerm);
 	}
 
 	/**
